The home screen keeps its own copy of the project list and patches it by hand after each action. A new project is pushed to the top with a full redraw, while a fresh load takes whatever order the database gives, so the two orders can disagree. On return, only the last opened project's group count is refreshed. The list should always match the stored projects after every add, rename, delete and every return to the screen. Only the rows that actually changed should update. A new project then appears where the stored order places it.

Today the screen builds dbProjectList once, in initData, from DBDao.getInstance().getAllProject(). After that it never reads the whole list again. Each action keeps the in-memory list in step with the database in its own way. Adding inserts the new model at index 0 and calls notifyDataSetChanged. Renaming loops to find the row by id, calls setName on it and notifies that position. Deleting loops, removes the row and calls notifyItemRemoved. onResume uses selectedProjectId, which onClickItem sets, to re-query one project and copy its count into the matching row.

That gives four separate bookkeeping paths, and they can drift from the database. The clearest case is ordering. initData shows projects in whatever order getAllProject returns, but a newly added project is always forced to position 0. Say the database returns projects oldest first and holds A and B. Adding C now shows C, A, B. As soon as the screen is rebuilt, for example by the recreate() that a LANGUAGE event triggers, the same data shows A, B, C. The user sees the new project jump. Any store order other than newest first produces the same mismatch.

The resume path is narrow too. It refreshes one project, the last one opened through onClickItem. selectedProjectId is never cleared, so every later resume re-queries that same project even when nothing could have changed it. A change to any other project's stored data, made on a screen other than this one, stays invisible until the activity is rebuilt. The add path also redraws every row for one insertion, so the list loses its item animations.

I want one way of bringing the list up to date: read everything from DBDao, compare it with what the adapter is showing, and report only the differences. DiffUtil from androidx.recyclerview does exactly this. The file already pulls in that artifact for LinearLayoutManager, so the only new import is DiffUtil itself. After this change, add, rename, delete and onResume all write to the database (or just return) and then call one sync method. The sync method replaces the contents of dbProjectList with the fresh read and dispatches the calculated updates to projectAdapter. dbProjectList stays the same list object handed to ProjectAdapter, so the adapter keeps seeing its data. Only the contents are cleared and refilled, right before dispatchUpdatesTo, which is the order DiffUtil expects.

An alternative the code already suggests is to keep the per-action loops and just fix the add path, either by inserting at the end or by reloading and calling notifyDataSetChanged. Inserting at the end only guesses the store order. A full reload with notifyDataSetChanged fixes correctness but redraws everything on every resume. The diff handles both correctness and minimal updates, and it turns the three loops into single calls.

One point needs care. The old side of the diff must not be the same model objects as the new side. DBDao is probably a thin wrapper over some database layer, and I don't want the result to depend on whether it hands out fresh objects or reuses cached instances. If it reuses instances and another screen updates a count in place, comparing old and new models would always find them equal and the row would never be redrawn. So next to dbProjectList I keep a separate snapshot of what the adapter was last told: one small row per project, holding the id and the group count as text. The count is stored through String.valueOf, which works whether getCount returns a primitive or a boxed value. Being text, it cannot be changed behind my back. The snapshot is taken in initData for the first layout and replaced on every sync.

Items are matched by project id, which is what the present loops already match on. Contents are compared by the count text. The snapshot does not hold the name, because nothing in this class reads a project's name back. Instead, the sync method takes an optional id that must be treated as changed. The rename path passes its projectId, and areContentsTheSame returns false for that row, so it is redrawn with the name from the fresh read. As far as this class goes, names only change through its own rename dialog, so that covers the rename case without widening the snapshot. The other callers pass null.

With that in place, selectedProjectId has no job left. onResume re-reads everything, so it no longer needs to know which project was opened. I drop the field, its assignment in onClickItem and the comment there that explains the timing of that assignment. The field is private, so nothing else depends on it. I also drop the single-project findOneProjectByProjectId query in onResume.

Here is the earlier example under the new code. The database holds A and B, oldest first, and the user adds C. insertProjcet writes C, then the sync reads A, B, C. The diff against the snapshot A, B reports one insertion at position 2, and C appears at the end, the same place a rebuild would put it. If the store returns newest first instead, the read is C, A, B and the diff reports an insertion at 0, which matches what the screen does today.

A second example covers the return path. The list shows A with count 2 and B with count 0, and the user opens B and adds a group. Today onResume finds B at index 1, copies count 1 from the database and notifies index 1. Under the new code the snapshot holds A "2" and B "0", the fresh read gives A "2" and B "1", and the diff reports one change at position 1, so the visible result is the same. The difference shows when the user then opens Settings and comes back. Today the code re-queries B again for nothing. Now a read that matches the snapshot produces no updates at all.

For delete, deleteDB still removes devices, groups and the project row in that order. The fresh read then lacks the project, and the diff reports a single removal at its old position, which is what notifyItemRemoved did. For rename, the database is updated first, and the sync redraws only the renamed row because of the forced id.

There are costs and edge cases. Every resume now does one getAllProject read, including the first resume right after onCreate. In that case the read matches the snapshot from initData and nothing is dispatched. Project lists on this screen are short, so a main-thread read and diff is in line with the DBDao calls the file already makes on the main thread. Duplicate ids are not expected, since ids come from AppUtil.generateUUID. If one did occur, DiffUtil would still produce a consistent set of updates. getAllProject is already assumed non-null by initData's addAll, and the sync makes the same assumption.

The class comment at the top says rename and delete update both DBDao and dbProjectList, matching rows by project id. That stops being true, so it needs rewording to describe the write-then-re-read flow. The comments on dbProjectList, initData, onResume, rename and delete need the same treatment. A test should pin down several things. After adding a project, the adapter order equals getAllProject order. After renaming, exactly one row changes and shows the new name. After deleting, the row count drops by one and the other rows keep their order. After a group count changes in the database and the activity resumes, only that project's row is updated, whichever project was opened last. GroupLightsTest already opens this activity, so such cases can sit beside it.

@@ -3,9 +3,10 @@
  * device screen, settings and adding a project. Tapping a project or the demo entry writes the
  * target project id and the demo flag into AppConfig, and GroupActivity reads both when it is
  * created. The shortcut entry also sets the group id and title, then goes straight to
- * DeviceActivity. Rename and delete go through dialogs and update both DBDao and dbProjectList,
- * matching rows by project id. While the screen is resumed, a delayed task checks the BLE
- * connection, and a LANGUAGE event recreates the activity.
+ * DeviceActivity. Add, rename and delete write to DBDao and then re-read every project; the adapter
+ * is told only about the rows that differ, matched by project id. Each resume re-reads the same
+ * way. While the screen is resumed, a delayed task checks the BLE connection, and a LANGUAGE event
+ * recreates the activity.
  */
 package com.by.by_light.ui;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.by.by_light.BaseActivity;
@@ -51,16 +53,18 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private ActMainBinding mDataBinding;
     /**
-     * Passed to ProjectAdapter as its data. Each add, rename or delete edits this list and then
-     * notifies the adapter of the affected position.
+     * Passed to ProjectAdapter as its data. It is filled from DBDao at creation, and its contents
+     * are replaced by a fresh read in syncProjects after every add, rename or delete and on every
+     * resume.
      */
     private List<DBProjectModel> dbProjectList = new ArrayList<>();
+    /**
+     * What the adapter was last told about, one row per project: id and group count as text.
+     * Kept apart from dbProjectList so a diff never compares a model object with itself.
+     */
+    private List<ShownProject> shownProjects = new ArrayList<>();
     private ProjectAdapter projectAdapter;
     private BluetoothConnectReceiver connectReceiver;
-    /**
-     * Id of the project opened last; onResume uses it to refresh that project's group count.
-     */
-    private String selectedProjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // selectedProjectId is set in onClickItem. The reloaded project's group count updates the
-        // row with that id, wherever adds and deletes have moved it; a deleted project has none.
-        if (!TextUtils.isEmpty(selectedProjectId)) {
-            for (int i = 0; i < dbProjectList.size(); i++) {
-                if (dbProjectList.get(i).getProjectId().equals(selectedProjectId)) {
-                    // The project is read again from the database because GroupActivity writes its
-                    // new group count there, not into this list.
-                    DBProjectModel projectModel = DBDao.getInstance().findOneProjectByProjectId(selectedProjectId);
-                    dbProjectList.get(i).setCount(projectModel.getCount());
-                    projectAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // Other screens, such as GroupActivity, write to the database and not to this list, so
+        // every return re-reads all projects and only the rows that differ are updated.
+        syncProjects(null);
         // Each resume schedules the Bluetooth check 2000 ms later, and onStop removes the pending
         // task through HandlerUtils.
         HandlerUtils.getInstance().postDelayed(mDisconnectRunnable, 2000);
@@ -140,10 +133,11 @@
     }
 
     private void initData() {
-        // Projects are loaded once, at creation; after that, changes are made to dbProjectList
-        // directly.
+        // Projects are loaded here for the first layout; after that, syncProjects re-reads them
+        // from the database and updates only the rows that changed.
         List<DBProjectModel> modelList = DBDao.getInstance().getAllProject();
         dbProjectList.addAll(modelList);
+        shownProjects = snapshot(dbProjectList);
     }
 
     private void initController() {
@@ -218,8 +212,9 @@
                     projectModel.setName(content);
                     projectModel.setCount(0);
                     DBDao.getInstance().insertProjcet(projectModel);
-                    dbProjectList.add(0, projectModel);
-                    projectAdapter.notifyDataSetChanged();
+                    // The new project takes the place the stored order gives it, the same place
+                    // it has after the screen is rebuilt.
+                    syncProjects(null);
                 }
             });
         }
@@ -232,8 +227,6 @@
             AppConfig.projectUUID = projectId;
             AppConfig.IS_DEMO = false;
             startActivity(intent);
-            // This runs before the activity resumes again, so onResume sees the id on return.
-            selectedProjectId = projectId;
         }
 
         @Override
@@ -266,16 +259,10 @@
                     showToast(getString(R.string.name_exist));
                     return;
                 }
-                // The database is updated first; then the first in-memory row with this id is
-                // renamed and redrawn.
+                // The database is updated first; the re-read then carries the new name, and the
+                // row with this id is redrawn even though its group count is unchanged.
                 DBDao.getInstance().updateProjectByProjectId(projectId, content);
-                for (int i = 0; i < dbProjectList.size(); i++) {
-                    if (dbProjectList.get(i).getProjectId().equals(projectId)) {
-                        dbProjectList.get(i).setName(content);
-                        projectAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                syncProjects(projectId);
             }
         });
     }
@@ -289,16 +276,10 @@
 
             @Override
             public void clickRight() {
-                // Database rows are deleted first. The list row is then removed with
-                // notifyItemRemoved, so only that position is updated.
+                // Database rows are deleted first. The re-read no longer contains the project, so
+                // the diff removes just that row.
                 deleteDB(projectId);
-                for (int i = 0; i < dbProjectList.size(); i++) {
-                    if (dbProjectList.get(i).getProjectId().equals(projectId)) {
-                        dbProjectList.remove(i);
-                        projectAdapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+                syncProjects(null);
             }
 
             @Override
@@ -320,4 +301,78 @@
         DBDao.getInstance().deleteAllGroupByUuid(projectId);
         DBDao.getInstance().deleteOneProjectByProjectId(projectId);
     }
+
+    /**
+     * Re-reads every project from DBDao, replaces the contents of dbProjectList with the result and
+     * tells the adapter only about the rows that were inserted, removed, moved or changed. A row
+     * counts as changed when its group count differs from what is shown, or when its id is
+     * changedProjectId (used after a rename, since the name is not part of the snapshot).
+     */
+    private void syncProjects(String changedProjectId) {
+        List<DBProjectModel> freshList = DBDao.getInstance().getAllProject();
+        List<ShownProject> freshRows = snapshot(freshList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProjectDiffCallback(shownProjects, freshRows, changedProjectId));
+        dbProjectList.clear();
+        dbProjectList.addAll(freshList);
+        shownProjects = freshRows;
+        diffResult.dispatchUpdatesTo(projectAdapter);
+    }
+
+    private static List<ShownProject> snapshot(List<DBProjectModel> modelList) {
+        List<ShownProject> rows = new ArrayList<>(modelList.size());
+        for (DBProjectModel model : modelList) {
+            rows.add(new ShownProject(model.getProjectId(), String.valueOf(model.getCount())));
+        }
+        return rows;
+    }
+
+    /**
+     * Id and group count of one row as it was handed to the adapter. The count is kept as text so
+     * the snapshot does not change when the database layer updates a model object in place.
+     */
+    private static final class ShownProject {
+        final String projectId;
+        final String count;
+
+        ShownProject(String projectId, String count) {
+            this.projectId = projectId;
+            this.count = count;
+        }
+    }
+
+    private static final class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<ShownProject> oldRows;
+        private final List<ShownProject> newRows;
+        private final String changedProjectId;
+
+        ProjectDiffCallback(List<ShownProject> oldRows, List<ShownProject> newRows, String changedProjectId) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.changedProjectId = changedProjectId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).projectId, newRows.get(newItemPosition).projectId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownProject newRow = newRows.get(newItemPosition);
+            if (changedProjectId != null && changedProjectId.equals(newRow.projectId)) {
+                return false;
+            }
+            return TextUtils.equals(oldRows.get(oldItemPosition).count, newRow.count);
+        }
+    }
 }
